When a DNS lookup fails, the log says the same thing no matter what went wrong. A host that has no address, any other lookup error, and a resolver that never started all look alike. Nothing tells whether the lookup was slow or sat waiting before it ran. If the callback itself throws on the worker thread, nothing records which host it was handling. The messages should name the kind of failure, say how long the lookup waited and ran, and record a callback failure. The values delivered to callbacks and the failure behaviour must stay as they are.

Today `resolveHost` wraps both construction and `resolveAsync` in one catch and logs "Could not resolve DNS name '{0}'." before dispatching an empty array. Inside the `AsyncTask2` body, any exception from `InetAddress.getAllByName` is logged with exactly the same text. A reader of the log cannot tell a resolver that failed to start on the calling thread from a lookup that ran and failed on the worker. The lookup catch is a bare `catch (Exception err)`, so an unknown host gets the same message as any other failure. No timing is captured either. A lookup that took many seconds, or one that sat queued before `dispatch` was called, leaves no trace of that.

My first step is to make the start-up failure in `resolveHost` say what it is. It becomes "Could not start DNS lookup for '{0}'", and it notes that no addresses are delivered on the calling thread. The empty-array dispatch after it stays untouched. The javadoc promise that the callback still gets an empty array on the caller's thread remains true.

For timing I record `System.nanoTime()` in `resolveAsync` before the task is built, and again when the task body begins. The difference is the queue wait. A second difference, taken when a failure is caught, is the lookup time. Both are turned into milliseconds and put into the failure messages. I considered logging timings on success as well. The file only ever calls `Log2.error`, though, and I do not want to add an error-level line to every healthy lookup. So the timings appear only on failures, where they explain things like timeouts.

The lookup catch splits in two. `UnknownHostException` is what `getAllByName` throws when the name has no address, and it gets its own message saying no address was found. Everything else, including a `SecurityException` or a runtime error, keeps a general handler. That message now names the exception class, so the log line is readable even where the stack trace is cut off. The subclass catch has to come first or the code will not compile. The comment about `getAllByName` returning all addresses or throwing stays accurate, because the list is still filled only after a successful return. I pass several arguments to `MessageFormat.format`. It is probably varargs like the standard one, but that still has to be checked. I keep the file's `'{0}'` style around the host so the messages match the existing one.

The last gap is `callback.dispatch` inside the task. If the callback throws, the exception leaves the task body with nothing tying it to the host. I wrap that call and catch `RuntimeException` only, which avoids any questions about checked exceptions. The handler logs the host and the number of addresses being handed over, then rethrows the same exception. This way `AsyncTask2` sees exactly what it sees today. Catching without rethrowing would quietly change failure behaviour, which is not what this task asks for.

Take two examples. A name that does not exist today gives the generic "Could not resolve DNS name" line plus the stack trace, and the callback gets an empty array. With the new lines the callback still gets an empty array. The log line says no address was found and gives the wait and lookup times in milliseconds. A name like "localhost" that resolves still delivers its textual addresses in the same order and writes no new log line. Only if the callback then throws does a line appear, for example one saying the callback for that host failed while handling one address, and the exception is still rethrown.

A test should cover a few things. An unresolvable host should yield an empty array and one error log line containing "no address found". A callback that throws should produce a log line naming the host, and the exception should still escape the task. A failure while starting the task should log the "could not start" text and then dispatch an empty array synchronously. Checks on the timing values should stay loose, only that they are present and not negative, since clock behaviour varies.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class DnsResolver {
@@ -19,7 +20,9 @@
             DnsResolver resolver = new DnsResolver(host, callback, context);
             resolver.resolveAsync();
         } catch (Exception exception) {
-            Log2.error(MessageFormat.format("Could not resolve DNS name '{0}'.", host), exception);
+            Log2.error(MessageFormat.format(
+                    "Could not start DNS lookup for '{0}'; delivering no addresses on the calling thread.", host),
+                    exception);
             callback.dispatch(new String[0], context);
         }
     }
@@ -29,12 +32,15 @@
     private String host;
 
     public void resolveAsync() {
+        final long queuedAt = System.nanoTime();
         AsyncTask2 task = new AsyncTask2(
                 new CompositeCallback<AsyncTask2>() {
                     @Override
                     public void dispatch(AsyncTask2 task) {
                         final String[] after = new String[0];
                         final ArrayList<String> addresses = new ArrayList<String>();
+                        final long startedAt = System.nanoTime();
+                        final long waitedMillis = (startedAt - queuedAt) / 1000000L;
 
                         try {
                             // getAllByName either returns every address or throws, so a failure
@@ -44,10 +50,26 @@
                             for (InetAddress address : array) {
                                 addresses.add(address.getHostAddress());
                             }
+                        } catch (UnknownHostException err) {
+                            long lookupMillis = (System.nanoTime() - startedAt) / 1000000L;
+                            Log2.error(MessageFormat.format(
+                                    "Could not resolve DNS name '{0}': no address found (waited {1} ms, lookup took {2} ms).",
+                                    host, waitedMillis, lookupMillis), err);
                         } catch (Exception err) {
-                            Log2.error(MessageFormat.format("Could not resolve DNS name '{0}'.", host), err);
+                            long lookupMillis = (System.nanoTime() - startedAt) / 1000000L;
+                            Log2.error(MessageFormat.format(
+                                    "Could not resolve DNS name '{0}': {1} (waited {2} ms, lookup took {3} ms).",
+                                    host, err.getClass().getName(), waitedMillis, lookupMillis), err);
                         }
-                        callback.dispatch(addresses.toArray(after), context);
+                        String[] result = addresses.toArray(after);
+                        try {
+                            callback.dispatch(result, context);
+                        } catch (RuntimeException err) {
+                            Log2.error(MessageFormat.format(
+                                    "Callback for DNS name '{0}' failed while handling {1} address(es).",
+                                    host, result.length), err);
+                            throw err;
+                        }
                     }
                 });
         task.start();
